Simplify WidgetImageLoader's download and lock handling. Several values take a detour before they are used: the Glide result passes through a Kotlin Failure object only to become null again, the bitmap to write has two names because the scaling step reassigns a variable, the target's parent directory is looked up twice, and the per-URL lock is found in two steps where one is enough. The 800 pixel limit is also spelled out three times. This should read straightforwardly, so the width rule can be changed safely. Results, logging, file contents and public signatures must stay as they are.

The download method does a simple job in a roundabout way. It loads a bitmap through Glide, narrows it if it is too wide, writes it to a file and trims the cache directory. Nothing in those steps is wrong, but several of them hold a value in one form, convert it, and then carry it on under a second name. I want to take those detours out without changing what any call returns.

The first detour is the load itself. The call to get() sits in a try whose catch wraps the Throwable in a Failure and stores it in an Object named rawResult. The next statement checks for Failure, turns it into null and casts whatever is left to Bitmap. The Throwable inside the wrapper is never read, because the log line below mentions only the URL. Assigning a Bitmap directly, and null in the catch, says the same thing. An interruption, a failed load and a null result all still end at the same null check, the same log text and the same null return. The cast goes away because asBitmap() already gives the request a Bitmap type, and so does the import of a Kotlin type that has no business in this Java method.

The second detour comes from the scaling. scaledBitmap starts out as bitmap and is reassigned inside the if when the width is over 800. A variable that is assigned twice cannot be captured by a lambda, and that is the only reason toWrite exists: it is a final alias for the block passed to withFileLock. If the scaling becomes a private method that returns its answer, scaledBitmap is assigned once, the lambda can capture it directly, and the alias has no purpose left.

I move only the scaling into its own method, not the file writing as well. The scaling is a pure rule about dimensions with one input and one output, so it separates cleanly. The writing is tied to the target file, the format, the quality, the file lock and the early null return, and pulling it out would mostly move lines around while adding a boolean to pass back. Having the loader read as load, scale, write, trim is enough.

The arithmetic has to survive exactly. For a 1600x900 image the present lines compute a ratio of 0.5 and a height of 450, and the new method computes the same from (float) MAX_WIDTH, which is the same 800.0F divided by the same width. For a 4000x2 image the ratio is 0.2 and the product about 0.4, which truncates to 0; today an if raises that to 1, and Math.max(1, ...) does the same. The result is 800x1 before and after.

The boundary matters too. Today the condition is strictly greater than 800, so an image exactly 800 wide is left alone. The new method returns its argument when the width is less than or equal to MAX_WIDTH, which is the same split turned into an early return. It must return the very same object in that case, not a copy, because the finally block decides whether to recycle by comparing scaledBitmap with bitmap by reference. A needless copy would cost memory, so I state that contract in the method's comment. The comment in the finally block speaks of a copy made here, and I reword it to say where the copy now comes from.

The number 800 appears in the condition, in the ratio and in the createScaledBitmap call. Changing one and missing another would either distort the image or scale at the wrong threshold. A single private constant removes that trap. It stays private, since it is an internal rule of the loader and not something callers need to set.

The parent directory is a smaller case. getParentFile() is called once for parentDir, before the directory is created, and again for cacheDir, before trimming. The target file does not change in between, so both calls describe the same path, or are both null. Passing parentDir to trimCache keeps the argument equal, and trimming still happens only after the isValid check.

In resolveUri the lock lookup does a get, then a putIfAbsent if nothing was found, then adopts the existing object if another thread got in first. putIfAbsent alone already covers all three outcomes: it returns the stored lock if there is one and null if ours went in. The price is one small object allocated on a call that finds an existing lock, which is negligible beside the file work. I considered computeIfAbsent, which is shorter still, but on Android it needs API level 24 or library desugaring, and the minimum level would have to be checked first. A null url fails with the same exception either way, because the map rejects null keys in both methods. I also leave the locks field with its present type and visibility, as other code may use it.

The two widget updaters I know of only call loadSync with a context and a URL, so they are untouched. Tests should pin the behaviour that could slip: 1600x900 becomes 800x450, 4000x2 becomes 800x1, and an 800 wide bitmap comes back as the same instance. A failing load should still give null from download, and two threads asking for the same new URL should still synchronize on one object. The scaling cases need a real or simulated Bitmap, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -16,40 +16,29 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.Result.Failure;
+public abstract class WidgetImageLoader {
 
-public abstract class WidgetImageLoader {
+// Images wider than this many pixels are scaled down to it before they are written
+private static final int MAX_WIDTH = 800;
 
 // One lock object per URL, so the same image is never fetched twice at once
 public static final ConcurrentHashMap locks = new ConcurrentHashMap<>();
 
 public static File download(Context context, String url, File targetFile) throws FileNotFoundException {
-    Object rawResult;
+    Bitmap bitmap;
     try {
         // submit().get() blocks the calling thread until Glide finishes; any Throwable, including
-        // an interruption or a failed load, is turned into a Failure.
-        rawResult = Glide.with(context.getApplicationContext()).asBitmap().load(url).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
+        // an interruption or a failed load, leaves bitmap null.
+        bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).submit().get();
     } catch (Throwable t) {
-        rawResult = new Failure(t);
+        bitmap = null;
     }
     // A caught error and a null bitmap both take the logged return of null.
-    Bitmap bitmap = (Bitmap)(rawResult instanceof Failure ? null : rawResult);
     if (bitmap == null) {
         SomoLog.INSTANCE.e("WidgetImageLoader", "download: Glide load failed url=" + url);
         return null;
     }
-    // Downscale wide images to 800px, keeping the aspect ratio
-    Bitmap scaledBitmap = bitmap;
-    if (bitmap.getWidth() > 800) {
-        // A 1600x900 image gives ratio 0.5 and height 450; a 4000x2 image gives 0.4, which
-        // truncates to 0 and is raised to 1 so the scaled bitmap is valid.
-        float ratio = 800.0F / bitmap.getWidth();
-        int scaledHeight = (int)(bitmap.getHeight()*ratio);
-        if (scaledHeight < 1) {
-            scaledHeight = 1;
-        }
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, 800, scaledHeight, true);
-    }
+    Bitmap scaledBitmap = scaleToMaxWidth(bitmap);
     // The format follows the target file's extension, and any name not ending in .png is written
     // as JPEG.
     Bitmap.CompressFormat format = targetFile.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -58,7 +47,6 @@
 
     try {
         WidgetImageCache cache = WidgetImageCache.INSTANCE;
-        final Bitmap toWrite = scaledBitmap;
         File parentDir = targetFile.getParentFile();
         if (parentDir != null) {
             // The result of mkdirs is not checked; if the directory is still missing, opening the
@@ -70,7 +58,7 @@
         // is trimmed.
         boolean isValid = cache.withFileLock(targetFile, () -> {
             try (FileOutputStream out = new FileOutputStream(targetFile)) {
-                if (!toWrite.compress(format, quality, out)) {
+                if (!scaledBitmap.compress(format, quality, out)) {
                     return false;
                 }
             } catch (IOException e) {
@@ -81,11 +69,10 @@
         if (!isValid) {
             return null;
         }
-        File cacheDir = targetFile.getParentFile();
         // Trimming runs only after a write that was judged valid.
-        cache.trimCache(cacheDir);
+        cache.trimCache(parentDir);
     } finally {
-        // Only the scaled copy made here is recycled, and the Glide bitmap is left alone; the
+        // Only a copy made by scaleToMaxWidth is recycled, and the Glide bitmap is left alone; the
         // finally block also runs when the write fails.
         if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
@@ -95,18 +82,25 @@
     return targetFile;
 }
 
+// Scales an image wider than MAX_WIDTH down to it, keeping the aspect ratio. An image that already
+// fits is returned as the same object, so the caller can tell a copy from the source by reference.
+private static Bitmap scaleToMaxWidth(Bitmap source) {
+    if (source.getWidth() <= MAX_WIDTH) {
+        return source;
+    }
+    // A 1600x900 image gives ratio 0.5 and height 450; a 4000x2 image gives 0.4, which
+    // truncates to 0 and is raised to 1 so the scaled bitmap is valid.
+    float ratio = (float) MAX_WIDTH / source.getWidth();
+    int scaledHeight = Math.max(1, (int)(source.getHeight()*ratio));
+    return Bitmap.createScaledBitmap(source, MAX_WIDTH, scaledHeight, true);
+}
+
 public static Uri resolveUri(Context context, String url) throws IOException, NoSuchAlgorithmException {
-    ConcurrentHashMap lockMap = locks;
-    // get followed by putIfAbsent means that when two threads race for a new URL, the losing
-    // thread adopts the winner's lock, so both synchronize on the same object.
-    Object lock = lockMap.get(url);
-    if (lock == null) {
-        lock = new Object();
-        Object existing = lockMap.putIfAbsent(url, lock);
-        if (existing != null) {
-            lock = existing;
-        }
-    }
+    // putIfAbsent returns the lock already stored, if any, so when two threads race for a new URL
+    // the losing thread adopts the winner's lock and both synchronize on the same object.
+    Object newLock = new Object();
+    Object existing = locks.putIfAbsent(url, newLock);
+    Object lock = existing != null ? existing : newLock;
     synchronized(lock) {
         File cacheFile = WidgetImageCache.INSTANCE.cacheFileFor(context, url);
         // Short-circuit evaluation calls download only when the cached file is not valid;
